When an upgrade reply reports no remaining time, the event is removed before the rest of the reply has been read. If buildResult then turns out to be missing, handling stops halfway: the event is gone, but the grid keeps its old level, and neither the build event nor the player's message is sent. Rework the handling of successful replies so that a completion changes nothing until everything it needs has been read. An incomplete reply should still fail with the same exception. Valid completions and started upgrades should keep their present effects, and the two outcomes should be easier to follow.

The completion branch mixes two kinds of work. It reads values out of the reply, namely the colour and the buildResult object, and it applies them, by removing the event, posting on the bus and setting the grid level. Today the very first statement in the branch is p.removeEvent, and only afterwards does the code parse the colour and fetch buildResult. So the one step that discards local state runs while the reply is still partly unread.

The cost shows when buildResult is absent. getJSONObject returns null for a missing key, and the next use of it is jObj.toJSONString(), which throws a NullPointerException. By then the event has been removed, but the BuildEventModel has not been posted, setGridLevel has not run and no message has gone out. The player's upgrade is neither pending nor finished as far as the client is concerned. If GeoUtils.parseColor rejects a colour by throwing, that would leave the same half-applied state, since it is also called after the removal.

Take a reply whose model has event id 7, grid id 42 and remaining time 0, with a usable colour and no buildResult. Under the present lines removeEvent(7) runs, the build event object is created, and toJSONString is then called on null. Under the new lines the same exception is thrown while the build event is being put together, before removeEvent(7) is reached, so event 7 is still there and grid 42 has not been touched. With buildResult present, the order of visible effects is what it is today: event 7 removed, the build event posted, grid 42 updated, postEventAction run if the timer reports grid 42, and then the jidi4 message.

The direct remedy is to gather first and apply second. I put the gathering into its own private method, createBuildEvent, which takes the parsed reply and the model and returns a complete BuildEventModel or throws. It changes nothing outside the object it creates, as long as that constructor is the plain holder it appears to be, which I should confirm. Inside it I keep the existing order of colour first and buildResult second, so a reply that is bad in both respects fails on the same one as before.

I considered simply moving the removeEvent call further down inside the branch. That would cure the symptom, but the branch would still be one long run of reading and applying, and the next person to add a field could easily slip a read in after the removal again. A separate method makes the boundary visible: whatever comes out of the reply for the build event belongs in there, and what remains in the branch is application. I also considered skipping the build event when buildResult is missing and carrying on with the rest. I decide against it because the existing comment says a completion reply must contain it, and quietly finishing an upgrade without its result would hide a broken reply.

The colour is still parsed a second time for setGridLevel. That call comes after the removal, which looks like the old problem, but by then the same string has already been through the same method in createBuildEvent, so it should not fail on the second pass. I leave the repeated call alone because it is cheap and has nothing to do with the ordering fault.

The message handling is the other reason the method is hard to follow. A MessageModel is created before the branch, given its text inside each arm, and then stamped and posted after both, so neither outcome can be read by itself. Both arms want the same message apart from the text, so I move it into a private postMessage that takes the model and a string resource id. The completion arm ends with jidi4 and the start arm with jidi3. The message keeps type 3, the launch grid id from the model, and a time taken just before posting.

One small shift follows from that. On completion the text is now looked up after postEventAction, whereas today it is looked up just before it. The message itself is already posted after postEventAction, so listeners on the bus see no difference in order. For a start reply, say remaining time 30, startEvent still runs first and a single jidi3 message follows.

The handler creates this observer by passing itself to the constructor and keeps it as a plain Observer. Both new methods are private, so nothing on that side has to change. The class comment does need another sentence, because it describes completion as beginning with the removal and should now say that the build event is prepared first. The remark about the time stamp moves along with the code it explains, and so does the one about no raw json being passed.

Tests should pin the failing case above all: a completion without buildResult throws, and removeEvent, setGridLevel and the bus are never called. A second test should check a full completion for the order of its effects and for exactly one type 3 message. A third should check that a non-zero remaining time starts the event and posts only the start message. It is also worth covering a completion for a grid the timer does not report, where postEventAction stays silent but the message still goes out.

@@ -2,7 +2,8 @@
  * Handles each 5051 upgrade reply for the outdoor handler: decoded JSON with a failure key goes to
  * sendFailureMessage, and anything else is read as a BaseEventModel. A zero remaining time
  * completes the upgrade: the event is removed, an UPGRADE BuildEventModel is posted with the
- * serialized buildResult, and the grid is updated on the map. Other values start a timer. Every
+ * serialized buildResult, and the grid is updated on the map. The BuildEventModel is built before
+ * any of this, so an unreadable reply changes nothing. Other values start a timer. Every
  * non-failure reply posts one MessageModel of type 3, with text jidi4 on completion and jidi3 on
  * start.
  */
@@ -44,53 +45,59 @@
             } else {
                 BaseEventModel model = JSON.parseObject(json, BaseEventModel.class);
 
-                MessageModel messageModel = new MessageModel();
-                messageModel.setLaunchGridId(model.getGridId());
-                messageModel.setMessageType(3);
-
                 // 没有剩余时间，升级完毕
                 if (model.getRemainingTime() == 0) {
-                    p.removeEvent(model.getEventId());
-
+                    // Read the whole reply first, so that a bad one fails with nothing changed.
+                    BuildEventModel buildEventModel = createBuildEvent(jobj, model);
                     long gridId = model.getGridId();
-
-                    // No raw reply json is passed here, unlike the build path, so the build json
-                    // comes only from buildResult, which a completion reply must contain.
-                    BuildEventModel buildEventModel = new BuildEventModel(gridId,
-                            BuildEventModel.BUILDOPERATYPE.UPGRADE, 1, GeoUtils
-                            .parseColor(model.getHexColor()), null);
 
                     // 更新完服务器数据后，
                     // 更新前端数据，执行建造/升级完成操作
-                    JSONObject jObj = jobj.getJSONObject("buildResult");
-
-                    buildEventModel.setBuildJson(jObj.toJSONString());
+                    p.removeEvent(model.getEventId());
 
                     EventBusHolder.getBus().post(buildEventModel);
                     p.cityManager.setGridLevel(gridId, GeoUtils.parseColor(model.getHexColor()));
-
-                    messageModel.setMessage(p.getBaseActivity().getResources()
-                            .getString(R.string.jidi4));
 
                     // postEventAction runs only if the handler's timer exists and reports this
                     // grid.
                     if (p.timer != null && model.getGridId() == p.timer.getGridId()) {
                         p.postEventAction(model);
                     }
+                    postMessage(model, R.string.jidi4);
                 } else {
                     // 启动计时器
                     p.startEvent(model);
-                    messageModel.setMessage(p.getBaseActivity().getResources()
-                            .getString(R.string.jidi3));
-
+                    postMessage(model, R.string.jidi3);
                 }
-
-                // The time is stamped after either branch, just before posting, whereas the build
-                // observers stamp it before branching.
-                messageModel.setTime(System.currentTimeMillis());
-                EventBusHolder.getBus().post(messageModel);
             }
         }
     }
 
+    // Reads what the completion event needs from the reply. It only builds the event, so it must
+    // run before the upgrade is applied.
+    private BuildEventModel createBuildEvent(JSONObject jobj, BaseEventModel model) {
+        // No raw reply json is passed here, unlike the build path, so the build json comes only
+        // from buildResult, which a completion reply must contain.
+        BuildEventModel buildEventModel = new BuildEventModel(model.getGridId(),
+                BuildEventModel.BUILDOPERATYPE.UPGRADE, 1, GeoUtils
+                .parseColor(model.getHexColor()), null);
+
+        JSONObject jObj = jobj.getJSONObject("buildResult");
+        buildEventModel.setBuildJson(jObj.toJSONString());
+        return buildEventModel;
+    }
+
+    // Posts the message that ends every non-failure reply; only the text differs.
+    private void postMessage(BaseEventModel model, int textId) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setLaunchGridId(model.getGridId());
+        messageModel.setMessageType(3);
+        messageModel.setMessage(p.getBaseActivity().getResources().getString(textId));
+
+        // The time is stamped after the reply is applied, just before posting, whereas the build
+        // observers stamp it before branching.
+        messageModel.setTime(System.currentTimeMillis());
+        EventBusHolder.getBus().post(messageModel);
+    }
+
 }
